The product list takes its expanded state from the host through `setData`, but when the user taps the toggle, the host never learns that the state has changed. A host that binds the same serial again can therefore only pass its old value, and the list the user has just unfolded folds again. The host should be told the new state after each tap, and only after a tap. It should also be able to fold or unfold the list from code without sending the products and total again. Hosts that use neither keep today's behaviour.

The expanded state of this view has two writers. `setData` assigns `isExpand` from its parameter, and the click listener on `moreText` flips the same field and redraws through `bindRows`. The host controls the first writer and knows nothing about the second. The callback fields cover the view-all link and item clicks, but none covers the toggle, and `isExpand` is private, so the host cannot ask for the current value either.

That matters because `setData` demands a value for the flag on every call. Take a serial with 5 products, bound with `isExpand` false. `bindRows` passes `products.take(FOLD_COUNT)` to the adapter, so 3 rows show. The user taps the toggle, the field becomes true and all 5 rows show. If the host then binds the same serial again, for example after a refresh, the only value it has is the false it started with. `setData` stores that false and the list drops back to 3 rows, although the user has just opened it.

The view is reached through a generated binding class, `SerialBinding`, so it probably sits in a serial item that gets bound more than once, possibly for different serials. I still have to check how the hosts store their state, but the signature of `setData` already implies that the flag belongs to the host. A view that kept the user's choice by itself and ignored the parameter would break that contract, and it would carry one serial's state over to the next serial bound to the same view. Reporting the change outwards fits the present design better.

So the toggle gets a callback in the same form as the other two: a nullable function field, a setter, and a safe call that does nothing until the host sets it. It receives the new flag as a Boolean. A public getter for `isExpand` would be the other obvious way, but the host would then have to read it at the right moment, before the view is bound to something else. A callback delivers the value at the moment it changes, together with whatever serial the host captured in the lambda.

The order inside the click listener needs some care. I call the callback after `bindRows`, so the view is already consistent when the host's code runs. If the host reacts by calling `setData` straight away, that call sets the flag and redraws last, and nothing left over in the listener overwrites its result. Calling the callback before the redraw would also end in the right state, but the rows would be drawn twice from the same data, and the host could observe a view whose flag and rows disagree.

The second half of the need is changing the state from code. Today a host that wants to fold an open list, perhaps because another serial has been opened, must call `setData` again with the full list and the total, only to change one Boolean. `setExpanded` stores the flag and calls `bindRows`, which works from the products already held. When the flag already has the requested value it returns early, since there is nothing to redraw.

Neither `setData` nor `setExpanded` reports to the callback. In both cases the host supplies the value itself, so it has nothing to learn. Silence also means that a host which calls `setExpanded` from its own callback cannot start a loop, and that binding a recycled item does not look like a user's tap. I state this in the comments, because a reader could reasonably expect every change to be reported.

With 3 products or fewer the flag has no visible effect, because `take(FOLD_COUNT)` returns the whole list and the toggle is hidden. `setExpanded` still stores the value in that case, just as `setData` does, but the next `setData` overwrites it. Before any data arrives the product list is empty, so `setExpanded` merely redraws nothing, and the first `setData` decides the state. The signature of `setData` does not change, and a host that sets no callback gets the same rows after a tap as now.

A test should bind 5 products folded, click `moreText`, and expect exactly one call with true and 5 rows; a second click should give false and 3 rows. Passing the reported true back through `setData` should keep all 5 rows, where passing false gives 3. `setExpanded(true)` on the folded list should show 5 rows without any call to the callback, and so should `setData` with true. One more click with no callback set should only redraw. The header comment also needs to describe the report and the new way to change the flag, since it currently says the toggle only flips and redraws.

@@ -1,8 +1,10 @@
 /*
  * Lists a serial's products vertically: at most FOLD_COUNT rows while folded, all of them when
  * expanded, with a fold toggle and a view-all link. setData stores the list and the expanded flag,
- * and bindRows redraws from those two fields. The toggle flips the flag and redraws. Item clicks
- * and the view-all link go to callbacks the host sets, and they do nothing until set.
+ * and bindRows redraws from those two fields. The toggle flips the flag, redraws and then reports
+ * the new flag, so that the host can pass it back in a later setData. setExpanded changes the flag
+ * from code and keeps the list. Toggle taps, item clicks and the view-all link go to callbacks the
+ * host sets, and they do nothing until set.
  */
 package com.welvodor.inohome.base.widget.morelist
 
@@ -36,6 +38,7 @@
     private var isExpand = false
     private var onViewAll: (() -> Unit)? = null
     private var onItemClick: ((Product) -> Unit)? = null
+    private var onExpandChange: ((Boolean) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -48,10 +51,19 @@
         binding.moreText.setOnClickListener {
             isExpand = !isExpand
             bindRows()
+            // Reported last, so that a host calling setData or setExpanded from the callback has
+            // the final say.
+            onExpandChange?.invoke(isExpand)
         }
         binding.viewAllText.setOnClickListener { onViewAll?.invoke() }
     }
 
+    /**
+     * Shows [list], unfolded if [isExpand] is true, with [total] in the "view all" text.
+     *
+     * [isExpand] replaces the state the user left the toggle in. To keep that state when the same
+     * serial is bound again, pass the value last reported to [setOnExpandChangeCallback].
+     */
     fun setData(isExpand: Boolean, list: List<Product>, total: Int) {
         this.isExpand = isExpand
         products = list
@@ -59,6 +71,18 @@
         // total only fills the text. The link is hidden for an empty list even when total is above
         // zero.
         binding.viewAllText.setVisible(list.isNotEmpty())
+        bindRows()
+    }
+
+    /**
+     * Folds or unfolds the products already shown, without a new [setData].
+     *
+     * The host knows the value it passes, so this is not reported to the callback set with
+     * [setOnExpandChangeCallback]. The next [setData] overwrites it.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (isExpand == expanded) return
+        isExpand = expanded
         bindRows()
     }
 
@@ -74,6 +98,14 @@
         onViewAll = callback
     }
 
+    /**
+     * Sets the callback for taps on the fold toggle. It gets the new state, true for unfolded, after
+     * the rows are redrawn. [setData] and [setExpanded] do not call it.
+     */
+    fun setOnExpandChangeCallback(callback: (Boolean) -> Unit) {
+        onExpandChange = callback
+    }
+
     fun setOnProductItemClick(callback: (Product) -> Unit) {
         onItemClick = callback
     }
